When the introduction page has to fetch its text and nothing comes back, the reader is left with a blank list: no sign that anything is loading, no word that there is nothing to show, and no way to try again except leaving and reopening the page. Show a short message in place of the empty list while the page waits. If nothing has arrived after about ten seconds, say so and let a tap on the message fetch the introduction again. Listings whose introduction arrives with the intent should look as they do now.

The page picks its source at the end of onCreate. With an empty borrow_type it either sends the roam request or, when isRoam is false, fills introItems itself; with any other borrow_type it sends the crowdfunding request. Both requests leave the list empty when onCreate returns, and nothing in that code prepares the screen for the time before an answer or for an answer that never comes.

The cause is that the choice of source is made once, inline, with borrowType as a local variable. Once onCreate has finished, the activity no longer holds everything it needs to repeat the choice, and initListView only sets the divider height and attaches the adapter and says nothing about what an empty list should look like. A retry therefore needs two things: a remembered borrow type, and something on the screen to tap.

For the visible part I lean on the list's own empty view support. ListView swaps itself for the view given to setEmptyView whenever its adapter is empty and swaps back when the adapter reports data. That is less machinery than observing the adapter and toggling visibility by hand, and it keeps the message from ever sitting on top of a real introduction.

The message needs a place in the window. Putting it into the list's parent would make me assume what kind of layout that parent is and which parameters suit it. Activity.addContentView with centred, wrap-content FrameLayout parameters avoids that: the text floats in the middle of the content area and covers only its own small rectangle, so the back button should stay reachable. A text view built in code also keeps the whole change in this class, with no layout resource to alter.

The harder question is when to offer the retry. BorrowIntroHandler and CrowdIntroHandler each keep a reference to this activity, but I have no failure signal here to rely on, and inventing one would mean changing them too. Offering the tap immediately would invite a second request while the first is still running. So the message starts as a waiting text on a disabled view, and a delayed Runnable turns it into the tappable wording after 10000 milliseconds. The price is that a request which fails quickly still shows the waiting text until the delay is over, which I accept for a change confined to this class.

Take an intent with no borrow_type and isRoam true. Today loadRoamIntro is called once and the list stays blank for as long as introItems is empty. With the change the same call is made once, the page reads 正在加载介绍…, and if the list is still empty at ten seconds it reads 暂无介绍，点击重新加载. A tap calls loadRoamIntro again, restores the waiting text and starts a fresh ten seconds. With a non-empty borrow_type the path is the same except that loadCrowdIntro is the request sent and repeated.

Now take borrow_type absent, isRoam false and borrow_contents "abc". Today introItems ends up with one item whose content is "abc" and whose title is 借款标介绍, and no request goes out. That must hold afterwards as well, but there is a trap. The item is added after setAdapter and the adapter is never told. Once an empty view is in place, the list has already hidden itself at that moment and would stay hidden. The local path therefore has to call notifyDataSetChanged after adding the item. Since all of this happens inside onCreate, the message should never be drawn for such a listing.

The same dependency applies to the two handlers: the list reappears only when the adapter is notified. They probably do this already, because a list that is on screen needs that notification when its data changes, but it is worth checking in both. I also assume that the adapter takes its count from introItems, which its construction with this activity suggests.

A slow answer is the other edge. If the first reply arrives after the reader has tapped, two replies may come in, and a handler that appends without clearing would show the introduction twice. The ten second wait and the disabled view make this unlikely but do not rule it out, so whether the handlers clear introItems first is also worth a look. Within one wait, repeated taps do nothing, because requestIntro disables the view before it sends anything.

The timer needs tidying. Each request removes any pending offer before posting a new one, so an old timer cannot cut a new wait short. If the introduction arrives in time, the Runnable still fires, but it only changes the text and enabled state of a view the list has hidden. When the activity is destroyed the callback is removed, so the page is not kept alive just for a message nobody will see.

In onClick the message view has no resource id, so I compare the view itself ahead of the switch; giving it a generated id would add an API level requirement for no gain. The back case keeps its behaviour. The comment on introItems credits a branch of onCreate with filling the list, and that has to follow the code into its own method. The condition in onCreate collapses to one question: with an empty borrow_type and isRoam false the page is local, and anything else is a request.

A test should pin down the three starting combinations: the local one produces exactly one item, a visible list and no request; the other two each send their own request once and show the waiting text. It should then advance the main looper by ten seconds with an empty list and check that the message becomes enabled, that one tap sends the same kind of request again, and that a second tap straight afterwards sends nothing. Last, it should add an item, notify the adapter and check that the list is back and the message is gone.

@@ -2,14 +2,18 @@
  * Shows the introduction for one loan listing in a list whose adapter is a MarkIntroduceAdapter.
  * onCreate reads the listing id, contents and type from the intent and then picks a source. It
  * sends a crowdfunding request when borrow_type is set, a roam request when isRoam is true, and
- * otherwise builds a single local item from borrow_contents.
+ * otherwise builds a single local item from borrow_contents. While a requested introduction is
+ * missing, a message stands in for the empty list and, after a wait, offers to request it again.
  */
 package com.ixsara.deayouonline.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,10 +32,29 @@
 	private boolean isRoam;
 	private String borrowNid;
 	/**
-	 * Raw list of MarkIntroItem entries; the local branch of onCreate clears it and adds exactly
-	 * one.
+	 * Raw list of MarkIntroItem entries; showLocalIntro clears it and adds exactly one.
 	 */
 	ArrayList introItems = new ArrayList();
+
+	/**
+	 * How long a request may leave the list empty before the reader is offered a reload.
+	 */
+	private static final long RELOAD_OFFER_DELAY_MS = 10000;
+
+	/**
+	 * Stands in for the list while the adapter is empty; enabled only while a tap may reload.
+	 */
+	private TextView emptyView;
+
+	private final Handler reloadOfferHandler = new Handler();
+
+	private final Runnable reloadOffer = new Runnable() {
+		@Override
+		public void run() {
+			emptyView.setText("暂无介绍，点击重新加载");
+			emptyView.setEnabled(true);
+		}
+	};
 
 	BaseAdapter adapter;
 
@@ -40,9 +63,46 @@
 		listView.setDividerHeight(0);
 		adapter = new MarkIntroduceAdapter(this);
 		listView.setAdapter(adapter);
+
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(32, 32, 32, 32);
+		emptyView.setOnClickListener(this);
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.setEmptyView(emptyView);
 	}
 
 	String borrowContents;
+
+	private String borrowType;
+
+	/**
+	 * Sends the request that fits the listing and starts the wait after which a reload is offered.
+	 */
+	private void requestIntro() {
+		emptyView.setText("正在加载介绍…");
+		emptyView.setEnabled(false);
+		reloadOfferHandler.removeCallbacks(reloadOffer);
+		reloadOfferHandler.postDelayed(reloadOffer, RELOAD_OFFER_DELAY_MS);
+
+		if (StringUtils.isEmpty(borrowType)) {
+			loadRoamIntro();
+		} else {
+			loadCrowdIntro();
+		}
+	}
+
+	private void showLocalIntro() {
+		introItems.clear();
+		MarkIntroItem item = new MarkIntroItem(this);
+		item.content = borrowContents;
+		item.title = "借款标介绍";
+		introItems.add(item);
+		// The list hides itself while the adapter is empty and returns only when notified.
+		adapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Relies on titleView, so it may run only after onCreate has looked it up; unlike the roam
@@ -77,6 +137,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			requestIntro();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.markIntroduceActivity_back:
 			finish();
@@ -99,21 +163,19 @@
 
 		initListView();
 
-		String borrowType = intent.getStringExtra("borrow_type");
+		borrowType = intent.getStringExtra("borrow_type");
 		// Example: with borrow_type absent and isRoam false, one item titled 借款标介绍 is built from
 		// borrow_contents, and no request is sent.
-		if (StringUtils.isEmpty(borrowType)) {
-			if (isRoam) {
-				loadRoamIntro();
-			} else {
-				introItems.clear();
-				MarkIntroItem item = new MarkIntroItem(this);
-				item.content = borrowContents;
-				item.title = "借款标介绍";
-				introItems.add(item);
-			}
+		if (StringUtils.isEmpty(borrowType) && !isRoam) {
+			showLocalIntro();
 		} else {
-			loadCrowdIntro();
+			requestIntro();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		reloadOfferHandler.removeCallbacks(reloadOffer);
+		super.onDestroy();
+	}
 }
